When a rankings check fails, the test says too little to act on. A timed-out wait for a card never says which card, caption or motion state the screen was in. The place, name and trailing-byte checks in the default-table assertion do not say which table or row broke. A missing record store fails without naming the store. A Yes that leaves a record unchanged gives no hint of what the record holds. Each failure should name the table, row or card and show the stored table in readable form, so the cause is clear from one run without rerunning under a debugger.

The test reads the rankings from record 1 of the stores "420" + n and decodes them with a DataInputStream into 50 ints followed by 20 UTF strings. It drives the phone through the four cards and then through the reset dialog. All of its checks are strict, but several report almost nothing when they trip. This test and its helpers run against a live phone model, so a failure is costly to reproduce. Making the first failure explain itself is worth more here than in a plain unit test.

Start with waitForCard. It hands Phone.waitFor a description of just "card " + index, and a check that combines three conditions: CardsTest.card() == index, CardsTest.atRest(), and the upper-cased caption equal to Phone.get("buildTag"). When the wait runs out, the report probably carries only that description. There is no way to tell whether the wrong card was selected, the pager was still moving, or the caption disagreed. I want the failure to also report what the screen showed at that moment: the current card, whether it is at rest, and the caption.

I considered changing the exception that escapes waitForCard so that it carries the state. I do not know whether Phone.waitFor signals a timeout with an AssertionError or with some Exception, and callers elsewhere call waitForCard directly. Rethrowing the original object untouched keeps every caller's behaviour. So I catch both Exception and AssertionError and print the target card, its entry name and the current state to System.err. Then I rethrow the same object. Because the method already declares throws Exception, rethrowing a caught Exception compiles without any precise-rethrow rules.

Reading the state must not mask the real failure. If CardsTest.card() or Phone.get throws while I describe the screen, the helper returns "state unreadable (...)" instead of propagating, and the original timeout still goes out. The same helper also makes "no card after the last" more useful. That assertion is built from CardsTest.card() alone, and appending the full state there costs nothing.

record(int) opens the store with false, so a missing store throws from openRecordStore. The store name is probably not in that exception's text. Four tables are read in loops over t, so knowing which one was missing matters. I wrap the body in a try, print "reading record 1 of store 420" + table + " failed: " plus the exception, and rethrow it unchanged. The existing comment about opening with false stays inside, still true.

assertDefaults is where most failures would surface. Only the score check names the table and row. The place check says just "place", the name check has no message at all, and so do the blank-name and available() checks. A mismatch on place for table 2 row 4 today reads "place expected:<5> but was:<…>". That line does not say which of the four tables, or which of ten rows, went wrong. It is reached from two places: this test and the play test on table 3. So I give every assertion there a message naming the table, the row or name index, and the whole record in readable form.

For that readable form I add a summary of a record's bytes. It gives the length, then the 50 ints with a bar before every tenth, so scores, places and the unchecked ints 20 to 49 fall into visible groups. Then come the 20 names in quotes and the count of bytes left. The decoding follows exactly the layout that table already reads: readInt fifty times, then readUTF. If the record is short or malformed, the summary appends what it reached and the IOException instead of throwing. A message builder must never be the thing that fails. That needs an IOException import.

For a default table the summary is easy to predict. 50 ints are 200 bytes, ten "DRZ" strings are 10 times (2 + 3) bytes, and ten empty strings are 10 times 2. That gives "270 bytes, ints |1000 900 800 … 100 |1 2 … 10 |…", then the names, then ", 0 bytes left". Now suppose table 0 had a score of 0 at row 3. Today the failure reads "table 0 score 3 expected:<700> but was:<0>". With the change it reads the same up to the score. Then it adds " in 270 bytes, ints |1000 900 800 0 …", which shows at once whether the rest of the table survived. Suppose instead the record carried an extra trailing string. Today that gives "expected:<0> but was:<n>" with no table. With the change it gives "table t bytes after the names in …" and the summary ends with the same count left.

I build the summary once per assertDefaults call, by reading the record a second time after table(table, ints). That keeps table's signature and return value exactly as the high-score test uses them. When nothing fails the extra read only costs time. If the store is missing, table already throws first, so the failure order is unchanged. A readUTF that hits the end of the record still throws its EOFException as before. That path has no message to improve, but the print from record does not fire there either, since the read itself succeeded.

In the main test, the thresholds check compares defaultScore(0) with the first threshold but carries no message, so it gets one naming the card. In the reset part, the No loop already says which table differs, and assertArrayEquals reports the first differing index. Adding the summary of the copy taken beforehand shows what the record looked like before the dialog. The Yes loop is the weakest. Its comment explains that the record must change among ints 20 to 49, but assertFalse on Arrays.equals gives nothing beyond its label when the bytes did not change. Adding the summary of the copy shows which values the rewrite was expected to touch. The messages are built eagerly in both loops, which means one extra decode per table and no change in which assertions run or in their order.

No check is loosened: every assertEquals still compares the same expected and actual values, and only the text is richer. To check the work, I would make each helper fail on purpose once. Point waitForCard at a card the screen cannot reach, call record with a table above 3, and tamper with one place in a copied record. Then confirm that the printed line or assertion message names the table or card and shows the decoded values, and that the exception type thrown is the same as before.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import javax.microedition.rms.RecordStore;
 import org.junit.Test;
@@ -22,22 +23,65 @@
     private static final String[] CARDS = {"Levels", "Classic", "Puzzle", "Blitz"};
 
     static void waitForCard(final int index) throws Exception {
-        Phone.waitFor("card " + index, new Phone.Check() {
-            public boolean ok() throws Exception {
-                // Adds a caption check to CardsTest's index and rest checks.
-                return CardsTest.card() == index && CardsTest.atRest() && CARDS[index].toUpperCase().equals(Phone.get("buildTag"));
-            }
-        }, 5000);
+        try {
+            Phone.waitFor("card " + index, new Phone.Check() {
+                public boolean ok() throws Exception {
+                    // Adds a caption check to CardsTest's index and rest checks.
+                    return CardsTest.card() == index && CardsTest.atRest() && CARDS[index].toUpperCase().equals(Phone.get("buildTag"));
+                }
+            }, 5000);
+        } catch (Exception e) {
+            System.err.println("waiting for card " + index + " (" + CARDS[index] + "): " + cardState());
+            throw e;
+        } catch (AssertionError e) {
+            System.err.println("waiting for card " + index + " (" + CARDS[index] + "): " + cardState());
+            throw e;
+        }
         Phone.sleep(200);
     }
 
+    /** What the screen shows now, for messages when a wait for a card runs out. */
+    static String cardState() {
+        try {
+            return "card " + CardsTest.card() + ", at rest " + CardsTest.atRest() + ", caption " + Phone.get("buildTag");
+        } catch (Exception e) {
+            // The state is only for the message; the failure being reported must still surface.
+            return "state unreadable (" + e + ")";
+        }
+    }
+
     private static byte[] record(int table) throws Exception {
-        // With false, the store must already exist; opening a missing one throws instead of
-        // creating it.
-        RecordStore store = RecordStore.openRecordStore("420" + table, false);
-        byte[] record = store.getRecord(1);
-        store.closeRecordStore();
-        return record;
+        try {
+            // With false, the store must already exist; opening a missing one throws instead of
+            // creating it.
+            RecordStore store = RecordStore.openRecordStore("420" + table, false);
+            byte[] record = store.getRecord(1);
+            store.closeRecordStore();
+            return record;
+        } catch (Exception e) {
+            System.err.println("reading record 1 of store 420" + table + " failed: " + e);
+            throw e;
+        }
+    }
+
+    /** A stored table in readable form for failure messages: its length, 50 ints and 20 names. */
+    static String summary(byte[] record) {
+        StringBuilder text = new StringBuilder(record.length + " bytes, ints");
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+        try {
+            for (int i = 0; i < 50; i++) {
+                text.append(i % 10 == 0 ? " |" : " ").append(in.readInt());
+            }
+            text.append(", names");
+            for (int i = 0; i < 20; i++) {
+                text.append(" '").append(in.readUTF()).append("'");
+            }
+            text.append(", ").append(in.available()).append(" bytes left");
+        } catch (IOException e) {
+            // A short or malformed record is shown as far as it reads.
+            text.append(" ... unreadable past this point (").append(e).append(")");
+        }
+        return text.toString();
     }
 
     /** The default score of a table's row (the b0 defaults). */
@@ -60,17 +104,20 @@
     static void assertDefaults(int table) throws Exception {
         int[] ints = new int[50];
         DataInputStream in = table(table, ints);
+        // Every message names the table and row and ends with the whole record, so a failure
+        // shows how far the stored table strays from the defaults.
+        String record = summary(record(table));
         for (int i = 0; i < 10; i++) {
-            assertEquals("table " + table + " score " + i, defaultScore(i), ints[i]);
+            assertEquals("table " + table + " score " + i + " in " + record, defaultScore(i), ints[i]);
             // Ints 10 to 19 are the places 1 to 10; ints 20 to 49 are not checked.
-            assertEquals("place", i + 1, ints[i + 10]);
-            assertEquals("DRZ", in.readUTF());
+            assertEquals("table " + table + " place " + i + " in " + record, i + 1, ints[i + 10]);
+            assertEquals("table " + table + " name " + i + " in " + record, "DRZ", in.readUTF());
         }
         for (int i = 0; i < 10; i++) {
-            assertEquals("", in.readUTF());
+            assertEquals("table " + table + " blank name " + (10 + i) + " in " + record, "", in.readUTF());
         }
         // available() of 0 shows that the record ends right after the twenty strings.
-        assertEquals(0, in.available());
+        assertEquals("table " + table + " bytes after the names in " + record, 0, in.available());
     }
 
     @Test
@@ -82,7 +129,7 @@
             waitForCard(i);
             // Card i shows table (i + 3) % 4: Levels 3, Classic 0, Puzzle 1, Blitz 2.
             assertEquals("table shown", (i + 3) % 4, Phone.getInt("lastLevelId"));
-            assertEquals(defaultScore(0), ((int[]) Phone.get("thresholds"))[0]);
+            assertEquals("thresholds[0] on card " + CARDS[i], defaultScore(0), ((int[]) Phone.get("thresholds"))[0]);
             assertDefaults((i + 3) % 4);
             Phone.tap(46, 22);
         }
@@ -92,7 +139,7 @@
         Phone.key(-4);
         Phone.sleep(800);
         // A forward key on the last card leaves the selection on card 3.
-        assertEquals("no card after the last", 3, CardsTest.card());
+        assertEquals("no card after the last, now " + cardState(), 3, CardsTest.card());
         Phone.key(-3);
         waitForCard(2);
         // This screen's page arrows sit at y 379, not at the 373 of the help and trophy cards.
@@ -122,15 +169,16 @@
         Phone.tapNode("No");
         Phone.waitForNode("Reset rankings", 5000);
         for (int t = 0; t < 4; t++) {
-            assertArrayEquals("No keeps table " + t, before[t], record(t));
+            assertArrayEquals("No keeps table " + t + ", was " + summary(before[t]), before[t], record(t));
         }
         Phone.tapNode("Reset rankings");
         Phone.tapNode("Yes");
         Phone.waitForNode("Reset rankings", 5000);
         for (int t = 0; t < 4; t++) {
             // Each record must differ from its copy yet still pass assertDefaults, so the rewrite
-            // changed bytes among ints 20 to 49, which assertDefaults leaves unchecked.
-            assertFalse("Yes writes table " + t + " anew", Arrays.equals(before[t], record(t)));
+            // changed bytes among ints 20 to 49, which assertDefaults leaves unchecked. The
+            // message shows the copy, whose ints 20 to 49 the rewrite should have replaced.
+            assertFalse("Yes writes table " + t + " anew, still " + summary(before[t]), Arrays.equals(before[t], record(t)));
             assertDefaults(t);
         }
     }
